The read side of the calendar item adapter repeats the same thirteen-line block for every string member. Each block handles JSON null, booleans and plain strings in its own copy, so nine copies must be kept in step. A future fix to how string values are read could easily reach some members and miss others. The string handling should live in one place, with each member case doing no more than naming its field. Reading must behave exactly as it does now, including the member numbering, booleans turned into text, and nulls consumed.

Today the `read` method switches on the index that `bufferWriter.readFieldIndex` returns for each member name. Nine of its cases handle string fields: 6 for country, 14 for gender, 23 for token, 38 for id, 41 for url, 42 for season, 44 for name, 46 for sport and 55 for icon. Each of those cases holds the same structure. If `present` is true, it peeks again. A BOOLEAN token is stored as `Boolean.toString(reader.nextBoolean())` and anything else goes through `reader.nextString()`, followed by a break. When `present` is false, control falls past the inner break to the null handling, which sets the field to null and consumes the token with `reader.nextNull()`.

The only thing that varies between the nine copies is the field being assigned. The reader logic is identical nine times, and three assignments appear in every case. That is roughly a hundred lines of code with one idea in it. It also needs a comment to explain the break-inside-the-branch trick that keeps the present path from falling into the null path.

The cost is maintenance rather than behaviour. If the rule for string values ever changes, all nine copies must change identically. Suppose numbers should be handled differently, or booleans should be rejected. A missed copy would make one member quietly read differently from its siblings, and nothing in the structure would show it.

I want one private method that takes the reader and the already computed `present` flag and returns the string value. It returns null after consuming the null token when `present` is false. It returns the boolean's text when the next token is BOOLEAN. Otherwise it returns `reader.nextString()`. Each case then shrinks to one assignment and a break, and the mapping from index to field is readable at a glance.

I return the value instead of passing a setter, for two reasons. Every field is a plain public-style string assignment on the item, and returning a `String` keeps the call sites as plain assignments in the file's existing style. A callback or a map of field writers would bring in functional types that the file does not use anywhere, for no gain. The method can be static because it needs neither `configParser` nor `bufferWriter`, and it declares `IOException` like the reader calls it wraps.

I keep passing `present` in rather than peeking for NULL again inside the helper. The loop already peeks once per member to compute `present`, and the old cases relied on that flag. Keeping the flag keeps the number and order of peeks the same as today. The helper still peeks once more for BOOLEAN on the non-null path, exactly as each case did before.

One ordering detail differs. The old null path assigned null to the field first and then called `reader.nextNull()`, while the helper calls `nextNull()` first and the assignment happens afterwards. This only matters if `nextNull()` throws. In that case the exception leaves `read`, the freshly constructed item is never returned, and nobody can observe whether its field was cleared. On the normal path the field ends up null either way.

Case 51, the extraProperties map, keeps its current shape. It reads through the adapter that `configParser` supplies for `ObjectMapHolder`, not through string logic, so it does not belong in a string helper. Its redundant recheck of `present` is a separate question, and folding it in here would mix two changes. The `default` branch that skips unknown values also stays as it is.

The write side is left alone as well. Its blocks are short, each writes a field name by index and then the value, and it uses a different index numbering from the read side. The class comment notes that id is written with 7 and read at case 38, so the two sides do not share a helper naturally. The class header comment still describes the read behaviour correctly: booleans as text, null as null, unlisted indices skipped.

Two comments inside the switch are no longer true once the cases shrink. One sits above case 6 and talks about the break inside the branch skipping the null handling. The other says "Reached only when the value is JSON null". I replace them with one comment above the string cases saying that each reads through the helper, which turns a boolean into text and consumes a JSON null as null. That keeps the example of a country of false becoming "false". The helper gets its own short Javadoc describing the three outcomes.

Take the input {"country": false, "id": null}, assuming the name lookup yields 6 for country and 38 for id as the switch expects. Today, country has `present` true and the peek sees BOOLEAN, so country becomes "false". For id, `present` is false, so id is set to null and the null token is consumed. With the helper, country gets `readString(reader, true)`, which peeks BOOLEAN and returns "false". Then id gets `readString(reader, false)`, which consumes the null and returns null. The resulting item is the same.

A second input, {"icon": "a.png", "unknown": 3}, gives icon "a.png" through `nextString` both before and after. The unknown member, assuming it maps to an unlisted index, still reaches `default` and is skipped. A numeric value in a string member, such as {"sport": 5}, goes through `nextString` in both versions. Whatever that reader does with a number, probably returning its text, is unchanged because the same call is made.

The main risk is a slip in the index-to-field pairs while rewriting nine cases, so I check each pair against the current labels: 6 country, 14 gender, 23 token, 38 id, 41 url, 42 season, 44 name, 46 sport, 55 icon. A test should pin this down. For each of those nine names it should read an object with a plain string, with a boolean true and false, and with JSON null, and assert the field value. After each object it should also check that the reader is positioned correctly for the following member, which shows that the null token was consumed.

The test should also cover a mixed object where a string member follows the extraProperties map and an unknown member. That confirms the untouched case 51 and the `default` branch still hand off cleanly to the simplified cases. Together these cases show that the behaviour callers rely on is unchanged and that only the shape of the code has moved.

@@ -133,113 +133,31 @@
 
             boolean hasMap;
             switch(fieldIndex) {
-            // In each string case a boolean token is stored as text, so a country of false becomes
-            // "false". The break inside the branch skips the null handling below it.
+            // Each string case reads its value through readString, which stores a boolean token as
+            // text (a country of false becomes "false") and consumes a JSON null as null.
             case 6:
-               if(present) {
-                  if(reader.peek() != JsonToken.BOOLEAN) {
-                     item.country = reader.nextString();
-                  } else {
-                     item.country = Boolean.toString(reader.nextBoolean());
-                  }
-                  break;
-               }
-
-               // Reached only when the value is JSON null: the field is cleared and the null token
-               // consumed.
-               item.country = null;
-               reader.nextNull();
+               item.country = readString(reader, present);
                break;
             case 14:
-               if(present) {
-                  if(reader.peek() != JsonToken.BOOLEAN) {
-                     item.gender = reader.nextString();
-                  } else {
-                     item.gender = Boolean.toString(reader.nextBoolean());
-                  }
-                  break;
-               }
-
-               item.gender = null;
-               reader.nextNull();
+               item.gender = readString(reader, present);
                break;
             case 23:
-               if(present) {
-                  if(reader.peek() != JsonToken.BOOLEAN) {
-                     item.token = reader.nextString();
-                  } else {
-                     item.token = Boolean.toString(reader.nextBoolean());
-                  }
-                  break;
-               }
-
-               item.token = null;
-               reader.nextNull();
+               item.token = readString(reader, present);
                break;
             case 38:
-               if(present) {
-                  if(reader.peek() != JsonToken.BOOLEAN) {
-                     item.id = reader.nextString();
-                  } else {
-                     item.id = Boolean.toString(reader.nextBoolean());
-                  }
-                  break;
-               }
-
-               item.id = null;
-               reader.nextNull();
+               item.id = readString(reader, present);
                break;
             case 41:
-               if(present) {
-                  if(reader.peek() != JsonToken.BOOLEAN) {
-                     item.url = reader.nextString();
-                  } else {
-                     item.url = Boolean.toString(reader.nextBoolean());
-                  }
-                  break;
-               }
-
-               item.url = null;
-               reader.nextNull();
+               item.url = readString(reader, present);
                break;
             case 42:
-               if(present) {
-                  if(reader.peek() != JsonToken.BOOLEAN) {
-                     item.season = reader.nextString();
-                  } else {
-                     item.season = Boolean.toString(reader.nextBoolean());
-                  }
-                  break;
-               }
-
-               item.season = null;
-               reader.nextNull();
+               item.season = readString(reader, present);
                break;
             case 44:
-               if(present) {
-                  if(reader.peek() != JsonToken.BOOLEAN) {
-                     item.name = reader.nextString();
-                  } else {
-                     item.name = Boolean.toString(reader.nextBoolean());
-                  }
-                  break;
-               }
-
-               item.name = null;
-               reader.nextNull();
+               item.name = readString(reader, present);
                break;
             case 46:
-               if(present) {
-                  if(reader.peek() != JsonToken.BOOLEAN) {
-                     item.sport = reader.nextString();
-                  } else {
-                     item.sport = Boolean.toString(reader.nextBoolean());
-                  }
-                  break;
-               }
-
-               item.sport = null;
-               reader.nextNull();
+               item.sport = readString(reader, present);
                break;
             case 51:
                // hasMap starts as present and is then rechecked with the same peek, so it is true
@@ -263,17 +181,7 @@
                }
                break;
             case 55:
-               if(present) {
-                  if(reader.peek() != JsonToken.BOOLEAN) {
-                     item.icon = reader.nextString();
-                  } else {
-                     item.icon = Boolean.toString(reader.nextBoolean());
-                  }
-                  break;
-               }
-
-               item.icon = null;
-               reader.nextNull();
+               item.icon = readString(reader, present);
                break;
             default:
                // Unmatched indices have their value skipped, so the loop lands on the next member.
@@ -286,4 +194,21 @@
          return item;
       }
    }
+
+   /**
+    * Reads one string member value. When present is false the JSON null is consumed and null is
+    * returned; a boolean token is returned as its text; anything else is read with nextString.
+    */
+   private static String readString(JsonReader2 reader, boolean present) throws IOException {
+      if(!present) {
+         reader.nextNull();
+         return null;
+      }
+
+      if(reader.peek() != JsonToken.BOOLEAN) {
+         return reader.nextString();
+      }
+
+      return Boolean.toString(reader.nextBoolean());
+   }
 }
